The invoker's operation, input message, endpoint and interceptor are plain fields that each call reads again and again while it runs, with no locking. A call running on another thread can therefore mix settings. It might check the interceptor, see it set, and then call a hook after it has been cleared. It might report one endpoint to the HTTP hook and send to another. An asynchronous call might use an endpoint that was set after it was made. Each call should use the settings in force when it was made, as one consistent set, for its whole run, and it should fail on none of these races.

Today every call shape ends up in invoke or invokeXML, and both read the instance fields directly at many points. The interceptor is checked against null and then dereferenced again on the next line, up to eight times per call. The operation and input message are read near the start, the input message twice. The endpoint is read three times inside exchange: once for doHTTPInvocation, once for send, and once for receiveHTTPResult. None of these reads is synchronized, and the fields are not volatile.

That gives three concrete failures. First, if one thread calls setInterceptor(null) between the check `this.interceptor != null` and the following `this.interceptor.beginInputConversion(...)`, the call throws a NullPointerException. For a synchronous call the caller gets it. For callback or pollObjectCall, runAsync catches it as an Exception and hands it to onError or setError, so a perfectly good request fails because someone turned tracing off. Second, setEndpointAddress between the doHTTPInvocation hook and send means the interceptor records one address while the request goes to another. Third, callback and pollObjectCall start a worker thread and only read anything once that thread runs. A caller that does callback(...) and then setEndpointAddress(e2) gets its earlier request sent to e2, and the setter's own comment even documents this as intended.

The cause is that the settings are four independent mutable fields that the call reads piecemeal. The natural fix is to make them one immutable value and read it once per call. I introduce a small private nested holder with the four final fields and with-methods that return a copy with one field replaced. The instance keeps a single volatile reference to it. A call takes `this.settings` once and passes it down, and the setters replace the reference with a modified copy.

I considered the obvious alternative the code suggests: marking the four fields volatile or synchronizing the call methods. Volatile fields alone fix visibility but not consistency. The endpoint could still change between the two reads in exchange, and the interceptor could still vanish between check and use. Synchronizing invoke would serialize every call on the instance, including long network round trips, which defeats the asynchronous shapes. It also would not help, because the worker thread would still read the settings late. Copying the interceptor into a local in each method covers only one of the four fields. The immutable snapshot handles all of them with one read and no locking on the call path.

Where the snapshot is taken matters for the asynchronous shapes. It must be on the caller's thread, in callback and pollObjectCall, before runAsync, so the lambda captures it. Then "the settings in force when the call was made" means exactly that, and a setter used right after callback returns cannot reach the pending request. The synchronous shapes take it at entry, which is the same moment from the caller's point of view.

The setters still do a read-modify-write on the reference. Two setters at once, say setEndpointAddress and setInterceptor from different threads, could each copy the old value and one change would be lost. So the four setters become synchronized. Only setters take this lock. Calls read the volatile field and never wait, so a long request is never blocked by configuration and vice versa.

I keep the existing setter semantics exactly. setOperation still stores the looked-up operation before checking it. An unknown name therefore still leaves no operation set and then throws AmbigiousException, and later calls fall back to matching. setInputMessage behaves the same way. The comments that say "field" become "setting". The exception messages and conditions do not change.

invoke and invokeXML each gain a parameter carrying the snapshot, and every `this.interceptor`, `this.operation` and `this.inputMessage` inside them becomes a read of that parameter. exchange also takes the snapshot. Its two interceptor hooks and send all use the same endpoint object, so the reported address and the address used cannot differ. I keep `toExternalForm()` inside the interceptor guards as today. That way a null endpoint still reaches send unchanged, which matters because a subclass overrides send and might treat null its own way.

The WSDL field stays as it is. It is set once in the constructor and never changed, so it is not part of the problem. The constructor now builds the initial snapshot from the interceptor argument and the WSDL's declared endpoint, with no operation and no input message, just as the old field initializers and assignments did. If the WSDL constructor throws, the object never exists, so the settings reference is never null when a setter or call reads it.

The comments need care. The file header says the settings are "per-instance settings that every later call reads as it runs, with no locking", and exchange is said to use "the current endpoint". Both become false and get rewritten. The comment in setEndpointAddress currently promises that a new endpoint applies to calls already running that have not sent yet. That is exactly the behavior this change removes, so it now says the opposite. The javadocs on the old operation, input message and interceptor fields move onto the holder's fields, because they still describe how those values are used.

A worked example shows the asynchronous case. The invoker has endpoint e1. A thread calls pollObjectCall(req, null) and then immediately setEndpointAddress(e2). Today the worker thread reads `this.endpoint` in exchange, most likely after the setter, so doHTTPInvocation reports e2 and send posts to e2. With the snapshot, the poll object's call captured e1 before runAsync, so both the hook and send use e1. The next call made after the setter uses e2.

A second example shows the interceptor race. A synchronous requestResponse is converting its input while another thread calls setInterceptor(null). Today the guarded line can see a non-null interceptor and the next line can dereference null, and the caller gets a NullPointerException after the request was already built. With the snapshot, the call keeps the interceptor it started with and finishes its hooks normally. Only calls made after the setter run untraced.

Callers see few differences. Every public signature is unchanged, and send keeps its signature, so the subclass that overrides it still compiles and still receives an endpoint and a SOAP action. The setters become synchronized, which is compatible. The visible change is that a setter no longer affects calls already made, including asynchronous ones still running. The task asks for exactly that. The request, result and null arguments passed to the hooks stay as they are.

A test should pin this down. Use a subclass whose send blocks on a latch and records the endpoint it was given, with an interceptor that records the address from doHTTPInvocation. Start pollObjectCall, call setEndpointAddress with another URL and setInterceptor(null), then release the latch. The recorded endpoint and the reported address should both be the original, and the poll object should hold a result, not an error. A second case should check that a call made after the setters uses the new endpoint and calls no hooks. A third should check that setOperation with an unknown name still throws and leaves matching in effect.

@@ -2,9 +2,10 @@
  * Offers four call shapes for both DaiosMessage and OMElement requests. The synchronous shapes run
  * invoke or invokeXML on the caller's thread, while callback and poll-object calls run the same
  * code on a daemon thread through runAsync. Both paths end in exchange, which reports to the
- * interceptor and calls send with the current endpoint and the SOAP action of the chosen
- * operation. The operation, input message, endpoint and interceptor are per-instance settings that
- * every later call reads as it runs, with no locking.
+ * interceptor and calls send with the call's endpoint and the SOAP action of the chosen
+ * operation. The operation, input message, endpoint and interceptor are taken together, once, when
+ * a call is made (on the caller's thread, also for the asynchronous shapes), and that call uses
+ * them throughout; setters replace them as a whole and affect only calls made afterwards.
  */
 package at.ac.tuwien.infosys.dsg.daiosPlugins.axis2;
 
@@ -60,28 +61,19 @@
 public class Axis2ServiceInvoker implements IServiceFrontendImplementor
 {
     protected Logger log = Logger.getLogger(IConstants.LOG_NAME);
-    /**
-     * Optional; every hook call is guarded by a null check, so null turns tracing off.
-     */
-    private DaiosInterceptor interceptor = null;
     private WSDL wsdl = null;
-    private URL endpoint = null;
-    /**
-     * When set, every call uses this operation and no matching takes place.
-     */
-    private IWSDLOperation operation = null;
-    /**
-     * Used only when no operation is set, and only by invoke: it fixes the input message in place
-     * of the structural matcher's choice; invokeXML does not read it.
-     */
-    private IWSDLMessage inputMessage = null;
+    /**
+     * The settings in force. The object itself never changes: each setter replaces it with a copy
+     * in which one setting differs, so a call that reads the field once holds a consistent set for
+     * its whole run, whatever other threads set meanwhile.
+     */
+    private volatile CallSettings settings = null;
 
     protected Axis2ServiceInvoker(URL wsdlLocation, DaiosInterceptor interceptor) throws WSDLException, AmbigiousException, IOException
     {
-        this.interceptor = interceptor;
         this.wsdl = new WSDL(wsdlLocation, WebProtocol.SOAP_UNDEFINED);
         // The endpoint starts as the address the WSDL declares; setEndpointAddress replaces it.
-        this.endpoint = this.wsdl.getEndpointAddress();
+        this.settings = new CallSettings(null, null, this.wsdl.getEndpointAddress(), interceptor);
     } /* constructor */
 
     public DaiosMessage requestResponse(DaiosMessage request, List<IMediator> mediators)
@@ -89,7 +81,7 @@
     {
         // The first argument only labels the call in the interceptor's begin and finish hooks;
         // oneWay false makes invoke wait for, convert and mediate an answer.
-        return invoke("requestResponse", request, mediators, false);
+        return invoke("requestResponse", this.settings, request, mediators, false);
     }
 
     public void fireAndForget(DaiosMessage request, List<IMediator> mediators)
@@ -97,82 +89,91 @@
     {
         // With oneWay true, send uses fireAndForget and returns null, so invoke skips output
         // conversion and returns null.
-        invoke("fireandforget", request, mediators, true);
+        invoke("fireandforget", this.settings, request, mediators, true);
     }
 
     public void callback(DaiosMessage request, IDaiosCallback callback, List<IMediator> mediators)
     {
-        // Returns at once; anything invoke throws, including AmbigiousException, reaches
-        // callback.onError on the worker thread rather than the caller.
-        runAsync(() -> invoke("callback", request, mediators, false), callback::onComplete, callback::onError);
+        // The settings are taken here, on the caller's thread, so the call uses those in force
+        // when it was made. Returns at once; anything invoke throws, including
+        // AmbigiousException, reaches callback.onError on the worker thread rather than the caller.
+        CallSettings config = this.settings;
+        runAsync(() -> invoke("callback", config, request, mediators, false), callback::onComplete, callback::onError);
     }
 
     public PollObject pollObjectCall(DaiosMessage request, List<IMediator> mediators)
     {
         Axis2PollObject po = new Axis2PollObject();
+        CallSettings config = this.settings;
         // The poll object is returned before the call ends; runAsync fills in its result or its
-        // error later from the worker thread.
-        runAsync(() -> invoke("pollobject", request, mediators, false), po::setResult, po::setError);
+        // error later from the worker thread, using the settings taken above.
+        runAsync(() -> invoke("pollobject", config, request, mediators, false), po::setResult, po::setError);
         return po;
     }
 
     public OMElement requestResponse(OMElement request, List<IMediator> mediators)
         throws InvocationException, UnsupportedGroundingException, AmbigiousException
     {
-        return invokeXML("requestResponse", request, mediators, false);
+        return invokeXML("requestResponse", this.settings, request, mediators, false);
     }
 
     public void fireAndForget(OMElement request, List<IMediator> mediators)
         throws AmbigiousException, InvocationException, UnsupportedGroundingException
     {
-        invokeXML("fireandforget", request, mediators, true);
+        invokeXML("fireandforget", this.settings, request, mediators, true);
     }
 
     public void callback(OMElement request, IDaiosXMLCallback callback, List<IMediator> mediators)
     {
-        runAsync(() -> invokeXML("callback", request, mediators, false), callback::onComplete, callback::onError);
+        // As for DaiosMessage calls, the settings are taken on the caller's thread.
+        CallSettings config = this.settings;
+        runAsync(() -> invokeXML("callback", config, request, mediators, false), callback::onComplete, callback::onError);
     }
 
     public XMLPollObject pollObjectCall(OMElement request, List<IMediator> mediators)
     {
         Axis2XMLPollObject po = new Axis2XMLPollObject();
-        runAsync(() -> invokeXML("pollobject", request, mediators, false), po::setResult, po::setError);
+        CallSettings config = this.settings;
+        runAsync(() -> invokeXML("pollobject", config, request, mediators, false), po::setResult, po::setError);
         return po;
     }
 
-    public void setEndpointAddress(URL endpoint)
-    {
-        // Read by exchange at send time, so it also applies to calls already running that have not
-        // sent yet.
-        this.endpoint = endpoint;
+    public synchronized void setEndpointAddress(URL endpoint)
+    {
+        // Applies to calls made from now on; a call already made, even one still running on a
+        // worker thread, keeps the endpoint it was made with. The setters are synchronized so
+        // that two of them at once cannot lose each other's change; calls never take this lock.
+        this.settings = this.settings.withEndpoint(endpoint);
     }
 
     /**
      * @throws AmbigiousException if the WSDL has no such operation
      */
-    public void setOperation(QName operation) throws AmbigiousException
-    {
-        // The field is assigned before the check, so an unknown name leaves no operation set, and
-        // later calls then pick one by matching.
-        this.operation = this.wsdl.getOperation(operation);
-        if(this.operation == null)
+    public synchronized void setOperation(QName operation) throws AmbigiousException
+    {
+        // The operation is replaced before the check, so an unknown name leaves no operation set,
+        // and later calls then pick one by matching.
+        IWSDLOperation op = this.wsdl.getOperation(operation);
+        this.settings = this.settings.withOperation(op);
+        if(op == null)
             throw new AmbigiousException("No operation " + operation + " in " + this.wsdl.getURI() + ".");
     }
 
     /**
      * @throws AmbigiousException if the WSDL has no such message
      */
-    public void setInputMessage(QName inputMessage) throws AmbigiousException
-    {
-        // As in setOperation, an unknown name clears the field before the exception is thrown.
-        this.inputMessage = this.wsdl.getMessage(inputMessage);
-        if(this.inputMessage == null)
+    public synchronized void setInputMessage(QName inputMessage) throws AmbigiousException
+    {
+        // As in setOperation, an unknown name clears the setting before the exception is thrown.
+        IWSDLMessage message = this.wsdl.getMessage(inputMessage);
+        this.settings = this.settings.withInputMessage(message);
+        if(message == null)
             throw new AmbigiousException("No message " + inputMessage + " in " + this.wsdl.getURI() + ".");
     }
 
-    public void setInterceptor(DaiosInterceptor interceptor)
-    {
-        this.interceptor = interceptor;
+    public synchronized void setInterceptor(DaiosInterceptor interceptor)
+    {
+        this.settings = this.settings.withInterceptor(interceptor);
     }
 
     public IWSDL getWSDL()
@@ -229,20 +230,24 @@
         }
     }
 
-    private DaiosMessage invoke(String type, DaiosMessage request, List<IMediator> mediators, boolean oneWay)
+    /**
+     * @param config the settings taken when the call was made; the call reads them only from
+     *        here, so setters used meanwhile do not reach it
+     */
+    private DaiosMessage invoke(String type, CallSettings config, DaiosMessage request, List<IMediator> mediators, boolean oneWay)
         throws AmbigiousException, InvocationException
     {
-        if(this.interceptor != null)
-            this.interceptor.beginInvocation(IConstants.SOAP_STYLE, type, request, this);
+        if(config.interceptor != null)
+            config.interceptor.beginInvocation(IConstants.SOAP_STYLE, type, request, this);
 
         // Precedence: a set operation, then a set input message, then the matcher's best-rated
         // input message. getSimilarMsg throws AmbigiousException when two messages rate alike or
         // none is rated, and getOperation returns the first operation taking the message.
-        IWSDLOperation op = this.operation;
+        IWSDLOperation op = config.operation;
         if(op == null)
         {
             WSDLStructuralMatcher matcher = new WSDLStructuralMatcher(this.wsdl);
-            op = matcher.getOperation(this.inputMessage != null ? this.inputMessage : matcher.getSimilarMsg(request, mediators));
+            op = matcher.getOperation(config.inputMessage != null ? config.inputMessage : matcher.getSimilarMsg(request, mediators));
         }
         IWSDLMessage input = this.wsdl.getMessage(new QName(op.getInput()));
         // For rpc, the input wrapper is named after the operation, e.g. operation add gives a
@@ -254,34 +259,34 @@
         // ClassCastException.
         DaiosMessage mediated = (DaiosMessage) mediate(new DaiosMessageGrounding(request), inType, mediators, true).getGrounding();
 
-        if(this.interceptor != null)
-            this.interceptor.beginInputConversion(request, op, input, inType, this);
+        if(config.interceptor != null)
+            config.interceptor.beginInputConversion(request, op, input, inType, this);
         // The converter is chosen by the binding style and the input type, so rpc and document
         // messages share it through the wrapper type.
         OMElement payload = OMElementConverter.getInstance(this.wsdl.getBindingStyle(), inType, this.wsdl.getTypes()).convert(mediated);
-        if(this.interceptor != null)
-            this.interceptor.finishedInputConversion(request, op, input, inType, this, payload.toString());
-
-        OMElement response = exchange(op, payload, oneWay);
+        if(config.interceptor != null)
+            config.interceptor.finishedInputConversion(request, op, input, inType, this, payload.toString());
+
+        OMElement response = exchange(config, op, payload, oneWay);
         DaiosMessage result = null;
         if(!oneWay)
         {
             // The output wrapper is the operation name plus "Response", e.g. add gives
             // addResponse.
             IWSDLType outType = getType(op.getName() + "Response", op.getOutput());
-            if(this.interceptor != null)
-                this.interceptor.beginOutputConversion(request, op, outType, this, response.toString());
+            if(config.interceptor != null)
+                config.interceptor.beginOutputConversion(request, op, outType, this, response.toString());
             result = OMElementConverter.getInstance(this.wsdl.getBindingStyle(), outType, this.wsdl.getTypes()).convert(response);
-            if(this.interceptor != null)
-                this.interceptor.finishedOutputConversion(request, op, outType, this, response.toString(), result);
+            if(config.interceptor != null)
+                config.interceptor.finishedOutputConversion(request, op, outType, this, response.toString(), result);
             // Output mediation runs after conversion, in the opposite direction from the input
             // step (toService false).
             result = (DaiosMessage) mediate(new DaiosMessageGrounding(result), outType, mediators, false).getGrounding();
         }
 
         // For a one-way call, result is still null here.
-        if(this.interceptor != null)
-            this.interceptor.finishedInvocation(IConstants.SOAP_STYLE, type, request, this, result);
+        if(config.interceptor != null)
+            config.interceptor.finishedInvocation(IConstants.SOAP_STYLE, type, request, this, result);
         return result;
     }
 
@@ -290,16 +295,16 @@
      * Without an operation set, the operation is the one whose input element (or rpc wrapper)
      * has the payload's name.
      */
-    private OMElement invokeXML(String type, OMElement request, List<IMediator> mediators, boolean oneWay)
+    private OMElement invokeXML(String type, CallSettings config, OMElement request, List<IMediator> mediators, boolean oneWay)
         throws AmbigiousException, InvocationException
     {
-        if(this.interceptor != null)
-            this.interceptor.beginInvocation(IConstants.SOAP_STYLE, type, null, this);
+        if(config.interceptor != null)
+            config.interceptor.beginInvocation(IConstants.SOAP_STYLE, type, null, this);
 
         // Input mediators see the XML grounding with no type, since the operation is not yet
         // known; the operation is then found from the mediated payload's name.
         OMElement payload = (OMElement) mediate(new OMElementGrounding(request), null, mediators, true).getGrounding();
-        IWSDLOperation op = this.operation;
+        IWSDLOperation op = config.operation;
         // The loop stops at the first match, and does not run at all when an operation is set.
         // Example: a payload named add matches the operation whose input element, or rpc wrapper,
         // has the local name add. For rpc, each candidate checked registers another wrapper type
@@ -313,26 +318,27 @@
         if(op == null)
             throw new AmbigiousException("No operation of " + this.wsdl.getURI() + " takes " + payload.getQName() + ".");
 
-        OMElement response = exchange(op, payload, oneWay);
+        OMElement response = exchange(config, op, payload, oneWay);
         if(!oneWay)
             response = (OMElement) mediate(new OMElementGrounding(response), null, mediators, false).getGrounding();
 
         // In the XML path, the interceptor receives null for both the request and the result.
-        if(this.interceptor != null)
-            this.interceptor.finishedInvocation(IConstants.SOAP_STYLE, type, null, this, null);
+        if(config.interceptor != null)
+            config.interceptor.finishedInvocation(IConstants.SOAP_STYLE, type, null, this, null);
         return response;
     }
 
-    private OMElement exchange(IWSDLOperation op, OMElement payload, boolean oneWay) throws InvocationException
-    {
-        // The payload is serialized once, and the same string goes to both HTTP hooks.
+    private OMElement exchange(CallSettings config, IWSDLOperation op, OMElement payload, boolean oneWay) throws InvocationException
+    {
+        // The payload is serialized once, and the same string goes to both HTTP hooks. The
+        // endpoint comes from the call's settings, so both hooks and send name the same address.
         String request = payload.toString();
-        if(this.interceptor != null)
-            this.interceptor.doHTTPInvocation(this.endpoint.toExternalForm(), request, this);
-        OMElement response = send(this.endpoint, this.wsdl.getSOAPAction(op.getName()), payload, oneWay);
+        if(config.interceptor != null)
+            config.interceptor.doHTTPInvocation(config.endpoint.toExternalForm(), request, this);
+        OMElement response = send(config.endpoint, this.wsdl.getSOAPAction(op.getName()), payload, oneWay);
         // For a one-way call, send returns null, so receiveHTTPResult is not called.
-        if(response != null && this.interceptor != null)
-            this.interceptor.receiveHTTPResult(this.endpoint.toExternalForm(), request, this, response.toString());
+        if(response != null && config.interceptor != null)
+            config.interceptor.receiveHTTPResult(config.endpoint.toExternalForm(), request, this, response.toString());
         return response;
     }
 
@@ -402,6 +408,56 @@
     }
 
     /**
+     * The settings one call runs with. An instance never changes; each with method returns a
+     * copy in which only the named setting differs.
+     */
+    private static final class CallSettings
+    {
+        /**
+         * When set, every call uses this operation and no matching takes place.
+         */
+        final IWSDLOperation operation;
+        /**
+         * Used only when no operation is set, and only by invoke: it fixes the input message in
+         * place of the structural matcher's choice; invokeXML does not read it.
+         */
+        final IWSDLMessage inputMessage;
+        final URL endpoint;
+        /**
+         * Optional; every hook call is guarded by a null check, so null turns tracing off.
+         */
+        final DaiosInterceptor interceptor;
+
+        CallSettings(IWSDLOperation operation, IWSDLMessage inputMessage, URL endpoint, DaiosInterceptor interceptor)
+        {
+            this.operation = operation;
+            this.inputMessage = inputMessage;
+            this.endpoint = endpoint;
+            this.interceptor = interceptor;
+        }
+
+        CallSettings withOperation(IWSDLOperation operation)
+        {
+            return new CallSettings(operation, this.inputMessage, this.endpoint, this.interceptor);
+        }
+
+        CallSettings withInputMessage(IWSDLMessage inputMessage)
+        {
+            return new CallSettings(this.operation, inputMessage, this.endpoint, this.interceptor);
+        }
+
+        CallSettings withEndpoint(URL endpoint)
+        {
+            return new CallSettings(this.operation, this.inputMessage, endpoint, this.interceptor);
+        }
+
+        CallSettings withInterceptor(DaiosInterceptor interceptor)
+        {
+            return new CallSettings(this.operation, this.inputMessage, this.endpoint, interceptor);
+        }
+    } /* class CallSettings */
+
+    /**
      * Poll object of the XML calls, filled by the asynchronous call.
      */
     private static class Axis2XMLPollObject extends XMLPollObject
